PictureConfig.createDefault gives a photo widget a config with no photo slots at all when its code is not one of those listed. A picture layout that was never added to the list therefore starts with nowhere to put a photo, and nothing signals the omission. Every code should get a usable starting config: one that is not listed should start with a single default photo slot, as the ordinary single-photo widgets do. Listed codes must keep their current slot counts, and the three-second interval and default border must stay the same for all codes.

createDefault picks a starting PictureConfig from a widget code. The long list of codes ending in Picture_Christmas_Photos_Frame_44 gets one MultiPhotoListBean, Picture_Wall_Simple_42 gets three, and everything else falls into the else branch. That branch passes a bare ArrayList() to EditConfig.MultiPhotoSelect, so the resulting config has no slots.

The else branch is where the problem lies. A code reaches it when somebody adds a picture layout and forgets to extend the list. The config that comes back looks healthy, because it has an interval and a border, but its photo list has size 0. Nothing throws and nothing marks the config as incomplete, so the omission would only show up later as a widget without any place for a picture.

The callers make this matter. The carousel widget, the picture wall widget and the wall's edit provider all call createDefault when they have no config of their own, and none of them replaces its result at that point. An empty list therefore goes straight into the code that works with photos. How each of them treats an empty list still has to be checked, but at best there is probably nothing to show.

One slot is the right fallback because it is already the normal case here: the whole shared branch uses it, and only the 4x2 wall differs. A layout that really needs more slots still has to get its own branch, and with one slot it at least starts in the same state as the ordinary widgets. Guessing a larger number would prepare slots that a single-photo layout may have no use for.

I considered throwing for an unmatched code, since that would make the omission loud. However, this function supplies defaults to widgets, and failing there would turn a missing list entry into a crash for the user. The present code is tolerant of unknown codes, and I want to keep that tolerance while making its result usable.

The smallest fix would be to put one MultiPhotoListBean into the else branch and leave the rest alone. I prefer to go a little further, because the three branches each build a whole PictureConfig with the same PicturePollingInterval and the same PictureBorder. The existing comment on the wall branch even warns that a change to those defaults has to be made in every branch. That repetition hides the only thing that varies, which is the slot count, and so it also hides the fact that one branch has a count of zero.

So the when expression will yield just a number, held in slotCount: 1 for the listed codes, 3 for Picture_Wall_Simple_42 and 1 for else. A single PictureConfig is then built after it from that number. With the counts next to each other, a zero would stand out at once, and the interval and border are written in one place. I keep the list of codes even though else now gives the same count, because it records which layouts were deliberately set up with one slot.

The slots must be separate objects. The wall branch currently calls MultiPhotoListBean() three times, so its slots do not share state, and the new construction has to preserve that. List(slotCount) { MultiPhotoListBean() } runs its initializer once per index, which gives a new bean for each slot. Wrapping the result in ArrayList keeps the argument to MultiPhotoSelect the same kind of collection as today, and it remains growable.

Two inputs show the effect. With WidgetType.Picture_Wall_Simple_42.code, the present lines build a list of three beans, and the new lines set slotCount to 3 and build three beans again. With a code that matches no branch, say "picture_unlisted", the present lines return a config whose photo list has size 0. Under the new lines slotCount is 1, so the list holds one default MultiPhotoListBean. In both cases the interval is still ThreeSecond.time and the border still comes from PictureBorderBean.defaultBorder().

The one difference a caller can notice is therefore the size of the photo list for an unmatched code. If some code takes an empty list to mean that a widget is unsupported, it would now see one slot instead. I think that is unlikely, since an empty list is a poor signal for that, but it is worth a search before merging. Configs that are already saved do not benefit, because createDefault only supplies a config where there is none. A widget that was saved with an empty list will probably keep it.

Several comments have to follow the behaviour. The header says the branches differ only in how many slots they prepare, and it should now also say that the count is never zero. The note above the when expression states that unmatched codes get an explicitly empty list, which becomes false. The wall comment's warning about repeating the defaults in every branch no longer applies either. The header's remark that the constructor has its own 3_000L default stays true, because I leave the constructor alone.

A test should pin down the counts: one slot for a listed code such as Picture_Christmas_Photos_Frame_44, three for Picture_Wall_Simple_42, and one for a code that matches nothing. It should also check that the three wall slots are distinct instances, since sharing one bean among them would be the easiest mistake to make in this construction. Finally, comparing the interval of an unmatched code with that of a listed one would confirm that the common part really is common.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one photo widget: its photo slots, a carousel interval and a border, all
  * fixed at construction. createDefault maps a WidgetType code to that widget's starting config.
- * Every branch uses PollingIntervalEnum.ThreeSecond.time and a fresh default border, and the
- * branches differ only in how many MultiPhotoListBean slots they prepare. The constructor's own
- * default interval is the literal 3_000L, which is separate from the enum value used here.
+ * Every code gets PollingIntervalEnum.ThreeSecond.time and a fresh default border, and the codes
+ * differ only in how many MultiPhotoListBean slots they prepare, which is never zero. The
+ * constructor's own default interval is the literal 3_000L, which is separate from the enum value
+ * used here.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -35,15 +36,16 @@
     companion object {
         /**
          * 针对不同code进行一对一适配，每个控件对应的控件本体和config从此相遇
+         * 未单独适配的code也会得到一个默认照片位，不会返回空的照片列表
          */
         fun createDefault(code: String): PictureConfig {
-            // Every carousel, couple, Polaroid, film, simple TV, holiday and Christmas code listed
-            // here shares one branch, which gives one MultiPhotoListBean with its own defaults. A
-            // new layout with the same single-slot setup only needs its code added to this list.
-            // The comma before the arrow is valid Kotlin trailing-comma syntax. Unmatched codes
-            // reach else, which builds an explicitly empty ArrayList of photo lists, so its result
-            // has zero slots.
-            return when (code) {
+            // Only the number of photo slots depends on the code. Every carousel, couple, Polaroid,
+            // film, simple TV, holiday and Christmas code listed here shares one branch, which gives
+            // one slot. A new layout with the same single-slot setup only needs its code added to
+            // this list. The comma before the arrow is valid Kotlin trailing-comma syntax. Unmatched
+            // codes reach else, which also gives one slot, so a code that is missing from the list
+            // still has a place for a photo.
+            val slotCount = when (code) {
                 // 1 轮播图系列 22 42 44
                 WidgetType.Picture_Carousel_Normal_22.code,
                 WidgetType.Picture_Carousel_Normal_42.code,
@@ -77,42 +79,26 @@
                 // 12 圣诞照片框 22 44
                 WidgetType.Picture_Christmas_Photos_Frame_22.code,
                 WidgetType.Picture_Christmas_Photos_Frame_44.code, ->
-                    PictureConfig(
-                        EditConfig.MultiPhotoSelect(
-                            arrayListOf(
-                                MultiPhotoListBean()
-                            )
-                        ),
-                        EditConfig.PicturePollingInterval(
-                            PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time
-                        ),
-                        EditConfig.PictureBorder(PictureBorderBean.defaultBorder())
-                    )
+                    1
                 // 照片-照片墙简约（4*2）
                 WidgetType.Picture_Wall_Simple_42.code -> {
                     // The simple 4x2 photo wall is the only branch with three default
-                    // MultiPhotoListBean slots. Its interval and border match the shared branch
-                    // above, so a change to those defaults has to be made in every branch.
-                    PictureConfig(
-                        EditConfig.MultiPhotoSelect(arrayListOf(
-                            MultiPhotoListBean(),
-                            MultiPhotoListBean(),
-                            MultiPhotoListBean(),
-                        )),
-                        EditConfig.PicturePollingInterval(
-                            PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time
-                        ),
-                        EditConfig.PictureBorder(PictureBorderBean.defaultBorder())
-                    )
+                    // MultiPhotoListBean slots.
+                    3
                 }
-                else -> PictureConfig(
-                    EditConfig.MultiPhotoSelect(ArrayList()),
-                    EditConfig.PicturePollingInterval(
-                        PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time
-                    ),
-                    EditConfig.PictureBorder(PictureBorderBean.defaultBorder())
-                )
+                else -> 1
             }
+            // The interval and border are the same for every code, so they are set once here. List
+            // runs its initializer once per slot, so each slot is a separate MultiPhotoListBean.
+            return PictureConfig(
+                EditConfig.MultiPhotoSelect(
+                    ArrayList(List(slotCount) { MultiPhotoListBean() })
+                ),
+                EditConfig.PicturePollingInterval(
+                    PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time
+                ),
+                EditConfig.PictureBorder(PictureBorderBean.defaultBorder())
+            )
         }
     }
 }//class PictureConfig
